When the visit-type page is taller than the screen, nothing tells the user that more options lie below the visible area. If the bottom of the screen happens to fall in the gap between two cards, the page looks complete, and someone may pick a visit type without knowing that others exist. Please add a visual cue at the bottom edge of the page while there is still content to scroll to. It should go away by the time the end is reached, never appear when everything fits, and not get in the way of tapping a card.

The page is one Column that fills the available space, paints its background and then applies verticalScroll with a remembered scrollState. Scrolling works, but nothing on the page draws anything that depends on scrollState. The only hint of further options is a card that happens to be cut off at the bottom. Cards are separated by the 16 spacer dimension, so on some screen heights the lower edge of the viewport lands inside a gap. The last thing visible is then a whole card followed by plain background, which is also how the true end of the page looks, because a spacer of the same height closes the content.

The information needed for a cue is already in scrollState. The difference between maxValue and value is the number of pixels still hidden below the viewport. If that number is above zero, there is more to see, and if it is zero, the user is at the end or everything fits. The page therefore needs no new state, no new parameter and nothing from its callers. The signature of RevampVisitTypePage stays as it is, and the only thing a caller notices is the fade itself.

I draw the cue as a gradient from transparent to the background colour along the bottom edge, using drawWithContent. The obvious alternative is to wrap the Column in a Box and lay a gradient element over it. That would reindent the whole page and add a layout node for something that is purely decoration. A draw modifier adds no element and takes no pointer input, so a tap in the faded area still reaches the card underneath. It also reads scrollState during drawing, so this read makes a scroll redraw the fade without recomposing the page.

The position in the modifier chain matters. The fade goes after background and before verticalScroll. There its size is the viewport, and drawContent paints the scrolled content first, so the gradient lands on top of the cards and stays at the bottom of the screen. If it came after verticalScroll, size.height would be the height of the whole content, and the fade would sit at the end of the content, where it is useless. The existing comment already explains why the background precedes the scroll, so I extend it to cover the fade as well.

The height of the fade needs some thought, because the case that matters most is the one where a gap sits at the bottom edge. A gradient into the background colour is invisible over the background itself. A fade only as tall as one spacer could therefore disappear completely in exactly the situation it is meant for. I use three times spacing, so that even when a full gap occupies the bottom, the upper two thirds of the fade still fall on the card above it. Deriving the height from spacing also keeps the two in proportion if the dimension changes.

A fade that switches off abruptly at the last pixel would look like a flicker, so its height is the smaller of the full fade height and the remaining distance. Take a viewport 1200 pixels high, content 1500 pixels high and a full fade of 96 pixels, which makes maxValue 300. Today the page draws no cue at any scroll position. With the fade, value 0 leaves 300 pixels hidden and the gradient runs from 1104 to 1200. At value 260 only 40 pixels are hidden, so it runs from 1160 to 1200, and at value 300 nothing is drawn.

If the content is 1000 pixels high in that same viewport, maxValue is 0, the remaining distance is 0 and the condition skips the gradient, so a short page looks as it does today. Before the first measurement maxValue may not be meaningful yet, but drawing happens after layout, so the fade sees the measured value. If the content later grows, for example because of a larger font or more options, maxValue changes and the drawing follows.

For the transparent end I take the background colour with alpha 0 instead of Color.Transparent. The latter is transparent black, and blending from it towards a light colour can leave a grey band in the middle. This relies on backgroundWhiteColor returning a Color, which it probably does, given how it is passed to background. I read it once into a local value, so the background and the fade cannot drift apart.

A test should render the page at a fixed height with enough options to overflow and compare the pixels near the bottom edge at the start and after scrolling to the end, where the fade must be absent. A second case with content that fits should show no fade at all. A third should tap a card inside the faded strip and check that onVisitTypeSelected receives that card's option. The gap case deserves a look on a real screen too, because whether the cue is strong enough there is a visual judgement.

@@ -2,10 +2,12 @@
  * Renders the visit-type question as a vertically scrolling, centered column: a title, then one
  * TriageOptionCard for each option, separated by the 16 spacer dimension. The page keeps no
  * selection state. Only the scroll position is remembered, and each tap is reported through
- * onVisitTypeSelected.
+ * onVisitTypeSelected. While part of the page is still hidden below the visible area, the bottom
+ * edge fades into the background to show that there is more to scroll to.
  */
 package com.dallanex.android.search.triage.mentalhealth.fragment.visittype
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,8 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 import theme.backgroundWhiteColor
 
@@ -40,12 +48,20 @@
     // Remembering the scroll state keeps the scroll position across recompositions.
     val scrollState= rememberScrollState()
     val spacing= dimensionResource(id= R.dimen.spacer_16)
+    val backgroundColor= MezzanineTheme.backgroundWhiteColor()
     // Padding comes after verticalScroll, so the horizontal inset applies to the scrolled content.
-    // The background comes before the scroll, so it fills the viewport.
+    // The background and the fade come before the scroll, so they cover the viewport and do not
+    // move with the content. The fade is taller than the gap between two cards, so it still
+    // reaches a card when the viewport ends inside a gap.
     Column(
         modifier= Modifier
             .fillMaxSize()
-            .background(MezzanineTheme.backgroundWhiteColor())
+            .background(backgroundColor)
+            .fadeBottomWhileScrollable(
+                scrollState = scrollState,
+                color = backgroundColor,
+                maxFadeHeight = spacing * 3
+            )
             .verticalScroll(scrollState)
             .padding(horizontal=spacing),
         horizontalAlignment= Alignment.CenterHorizontally,
@@ -82,3 +98,31 @@
     }
 
 }
+
+/**
+ * Fades the bottom edge into [color] while [scrollState] can still scroll down. The fade is at most
+ * [maxFadeHeight] tall and shrinks with the remaining distance, so it is gone at the end of the
+ * content. It must be applied before verticalScroll to stay at the bottom of the viewport.
+ */
+private fun Modifier.fadeBottomWhileScrollable(
+    scrollState: ScrollState,
+    color: Color,
+    maxFadeHeight: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    // Reading the scroll state here redraws the fade on scroll without recomposing the page.
+    val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+    if (remaining > 0f) {
+        val fadeHeight = minOf(maxFadeHeight.toPx(), remaining)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+}
